The assessment review screen decides whether a student's answer is right in several separate places: the tally, the colour of the answer line and the status icon. The tally wording is also written out twice, and the same views are looked up again on almost every line. Any change to the marking rule or the wording has to be repeated by hand, and a missed spot would make the screen contradict itself. Please simplify this so each rule and text lives in one place. What students see, including the empty and error state, must stay exactly as it is.

The screen answers one question about each entry, whether the student's flag equals the right answer, and it asks that question three times. updateReview compares the two values to choose between rightCount and wrongCount, the row binding compares them to choose a green or red font, and it compares them once more to choose between the check and close icons. All three agree today, but only because the same expression happens to be typed the same way each time.

That agreement is worth protecting, because the three results appear together. If someone later relaxes the comparison, say to ignore letter case, and changes only the tally, the header would count an answer as right while its row still shows a red font and a close icon. Nothing in the language would flag that. So the centre of this work is to give the comparison one definition and have all three outcomes read it.

I make it a private extension property on QuestionAnswer, isAnsweredCorrectly, at file level. A private method on the fragment looks like the obvious alternative, but ReviewAdapter is a plain nested class rather than an inner one, so it has no fragment instance to call. Adding the property to the model would also work, yet that widens the change to a class that other screens probably use. A file-private extension serves both the fragment and the adapter and exposes nothing.

The receiver is nullable on purpose. The counting loop reads ans?.studentAnswerFlag and ans?.rightAnswer, so a null entry compares null with null and counts as right. The declared types suggest such an entry should not occur, since the same list goes into an ArrayList of non-null QuestionAnswer, but a deserialiser could probably still produce one. I would rather keep that corner of the tally as it is than alter it silently in a tidy-up.

The second repetition is the tally text. The live version in updateReview and the zero version in onViewCreated are two separate literals with the same labels, line breaks and leading spaces. A reworded label in one of them would make the header change its wording when the first result arrives. One function, showTally, can produce both, because an empty collection naturally gives three zeros.

showTally takes the answers rather than ready-made numbers, so counting and wording sit together. It counts the right ones and subtracts from the size to get the wrong ones. The current loop increments exactly one counter per entry, so right plus wrong always equals the size and the subtraction gives the same figure. With that, rightCount and wrongCount no longer need to be fields. They are private, they are zeroed before every count, and as locals they have no stale value to reset.

Take flags A, B and null against right answers A, C and D. The present loop leaves rightCount at 1 and wrongCount at 2, and the header reads Total Question: 3, Right Answer: 1, Wrong Answer: 2 over three lines. In the new form the count of correct entries is 1, the size is 3 and the difference is 2, so the header is the same. For the second of those rows, flag B against C, both forms produce Correct Answer: C followed by B in a red font, with the close icon.

updateReview also reaches through response?.responseList again and again, with a non-null assertion on each later use because the first check does not carry over. Taking response?.responseList.orEmpty() once into a local removes those assertions. A null response, a null list and an empty list all become an empty list and still fall to showEmptyMessage, so the branch is chosen exactly as before. A non-empty list is passed on in its own order to the adapter.

In the row binding, the local named isAnswer is true when there is no answer, which reads backwards. The expression behind it, a null check joined with an asserted isEmpty, is what isNullOrEmpty already means for a nullable string. I test the flag directly with that and drop the misleading name. A null or empty flag still clears and hides the line, and any other flag still shows it.

The green and red branches differ only in the colour word inside otherwise identical markup, so one string with the colour filled in covers both, and the values go in just as they do now. One subtle case must survive: when the flag and the right answer are both empty strings, the tally counts the entry as right and the icon is a check, while the answer line stays hidden. Keeping the emptiness test separate from the correctness test preserves that.

The view lookups are the remaining noise. The list and message views are fetched by full findViewById calls in several methods, so I give each a private property. The getter runs the lookup on every read instead of storing the view. A lazy property would be shorter to read from, but it could hold on to a view from an earlier hierarchy if the fragment's view is recreated. Views needed in just one method, such as the progress bar, become plain locals there.

In onViewCreated I deliberately avoid wrapping the list setup in apply. Inside such a block, context would resolve to the RecyclerView's own context rather than the fragment's, which may be a different themed object for the animation, the layout manager and the adapter. A local variable for the list keeps every context reference pointing where it points today. The mark argument is read once with the same assertion, so a missing value still throws there, and 72 still gives progress 72.0 and the label 72%.

Outside callers should notice nothing. AssessmentReviewActivity creates the fragment with its no-argument constructor, and that is untouched, as are the signature of updateReview and the adapter's public answers list that updateReview refills. All the new members are private. The comments need care too: the one describing reset tallies loses its subject along with the fields, and the explanation of what counts as right belongs beside the single comparison.

A test should pin the visible outcome rather than the helpers. I would deliver a result with a matching flag, a mismatched flag and a null flag, then check the header text, the two font colours, the hidden answer line and the icons. Delivering the same result twice should leave the tally unchanged. Separate cases with a null response, a null list and an empty list should each hide the list and show the message, and a fresh view should show three zeros before any result arrives.

@@ -31,13 +31,22 @@
 import com.valnelor.nioseducation.R
 import com.valnelor.nioseducation.widget.CircularProgressView
 
+/**
+ * True when the student's flag equals the right answer. The tally, the answer colour and the
+ * status icon all read this, so they cannot disagree. An unanswered question (null flag) with a
+ * non-null right answer is not correct.
+ */
+private val QuestionAnswer?.isAnsweredCorrectly: Boolean
+    get() = this?.studentAnswerFlag == this?.rightAnswer
+
 class AssessmentReviewFragment : LegacyViewModelFragment<ContentProgressViewModel>() {
 
-    /**
-     * These tallies are reset to zero on each result, so repeated deliveries do not add up.
-     */
-    private var wrongCount: Int = 0
-    private var rightCount: Int = 0
+    // These look the view up on every read, so they never hold a view from an old hierarchy.
+    private val reviewListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.commonList)
+    private val reviewMessageView: TextView
+        get() = requireView().findViewById<TextView>(R.id.commonMessage)
+
     private var assessmentId: String = ""
 
     override fun getLayoutResId() = R.layout.assessment_common_list
@@ -71,51 +80,52 @@
     override fun getMenuResId() = 0
 
     override fun showLoading(b: Boolean) {
-        if (b) requireView().findViewById<ProgressBar>(R.id.votingProgress).show()
-        else requireView().findViewById<ProgressBar>(R.id.votingProgress).hide()
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.votingProgress)
+        if (b) progressBar.show() else progressBar.hide()
     }
 
     override fun showMessage(messageResId: Int) = showToast(messageResId)
 
     private fun updateReview(response: ContentProgressResponse?) {
-        // This check covers a null response as well as a null or empty list, and any of these
-        // shows the error message instead of the list.
-        if (!response?.responseList.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.commonList).show()
-            requireView().findViewById<TextView>(R.id.commonMessage).hide()
-            rightCount = 0
-            wrongCount = 0
-            for (ans in response?.responseList!!) {
-                // An answer counts as right only when the student's flag equals the right answer.
-                // An unanswered question (null flag) with a non-null right answer counts as wrong.
-                // For example, flags A, B, null against right answers A, C, D give 1 right and 2
-                // wrong.
-                if (ans?.studentAnswerFlag == ans?.rightAnswer) rightCount++
-                else wrongCount++
-            }
-            requireView().findViewById<TextView>(R.id.tv_answerReport).text =
-                "Total Question: ${response?.responseList!!.size}\n Right Answer: $rightCount\n Wrong Answer: $wrongCount"
+        // A null response or a null list is treated as an empty list, and an empty list shows the
+        // error message instead of the review.
+        val answers = response?.responseList.orEmpty()
+        if (answers.isNotEmpty()) {
+            reviewListView.show()
+            reviewMessageView.hide()
+            showTally(answers)
             // This relies on onViewCreated having already installed the ReviewAdapter. The whole
             // list is replaced rather than updated item by item.
             val reviewAdapter = getAdapter()
             reviewAdapter.answers.clear()
-            reviewAdapter.answers.addAll(response?.responseList!!)
+            reviewAdapter.answers.addAll(answers)
             reviewAdapter.notifyDataSetChanged()
         } else {
             showEmptyMessage()
         }
     }
 
+    /**
+     * Every answer that is not right counts as wrong. For example, flags A, B, null against right
+     * answers A, C, D give 1 right and 2 wrong.
+     */
+    private fun showTally(answers: Collection<QuestionAnswer>) {
+        val rightCount = answers.count { it.isAnsweredCorrectly }
+        val wrongCount = answers.size - rightCount
+        requireView().findViewById<TextView>(R.id.tv_answerReport).text =
+            "Total Question: ${answers.size}\n Right Answer: $rightCount\n Wrong Answer: $wrongCount"
+    }
+
     private fun getAdapter(): ReviewAdapter {
-        return requireView().findViewById<RecyclerView>(R.id.commonList).adapter as ReviewAdapter
+        return reviewListView.adapter as ReviewAdapter
     }
 
     private fun showEmptyMessage() {
-        requireView().findViewById<RecyclerView>(R.id.commonList).hide()
-        requireView().findViewById<TextView>(R.id.commonMessage).show()
-        requireView().findViewById<TextView>(R.id.commonMessage)
-            .setDrawable(R.drawable.ic_assignment_white_24dp)
-        requireView().findViewById<TextView>(R.id.commonMessage).text = getString(R.string.err_message)
+        reviewListView.hide()
+        val messageView = reviewMessageView
+        messageView.show()
+        messageView.setDrawable(R.drawable.ic_assignment_white_24dp)
+        messageView.text = getString(R.string.err_message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,17 +144,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This placeholder tally stays until the first result arrives.
-        requireView().findViewById<TextView>(R.id.tv_answerReport).text = "Total Question: 0\n Right Answer: 0\n Wrong Answer: 0"
+        showTally(emptyList())
         // The "mark" argument must be present and parse as a number; otherwise this throws. For
         // example, "72" gives progress 72.0 and the label "72%".
-        requireView().findViewById<CircularProgressView>(R.id.assessmentProgress).setProgress(arguments?.getString("mark")!!.toFloat())
-        requireView().findViewById<TextView>(R.id.assessmentOutcome).text = arguments?.getString("mark")!! + "%"
-        requireView().findViewById<RecyclerView>(R.id.commonList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.commonList).layoutAnimation =
+        val mark = arguments?.getString("mark")!!
+        requireView().findViewById<CircularProgressView>(R.id.assessmentProgress).setProgress(mark.toFloat())
+        requireView().findViewById<TextView>(R.id.assessmentOutcome).text = "$mark%"
+        val listView = reviewListView
+        listView.setHasFixedSize(true)
+        listView.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(context, R.anim.anim_layout_fade_in)
-        requireView().findViewById<RecyclerView>(R.id.commonList).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.commonList).adapter = ReviewAdapter(context!!)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = ReviewAdapter(context!!)
     }
 
     /**
@@ -172,31 +183,25 @@
                     }
                 })
 
-                // This is true when the student gave no answer (a null or empty flag), and the
-                // answer line is then cleared and hidden.
-                val isAnswer =
-                    answer.studentAnswerFlag == null || answer.studentAnswerFlag?.isEmpty()!!
-                if (isAnswer) {
-                    this.itemView.findViewById<TextView>(R.id.reviewAnswer).text = ""
-                    this.itemView.findViewById<TextView>(R.id.reviewAnswer).hide()
+                val isCorrect = answer.isAnsweredCorrectly
+                val reviewAnswer = this.itemView.findViewById<TextView>(R.id.reviewAnswer)
+                // A null or empty flag means the student gave no answer, and the answer line is
+                // then cleared and hidden.
+                if (answer.studentAnswerFlag.isNullOrEmpty()) {
+                    reviewAnswer.text = ""
+                    reviewAnswer.hide()
                 } else {
-                    this.itemView.findViewById<TextView>(R.id.reviewAnswer).show()
+                    reviewAnswer.show()
                     // Green marks a match with the right answer and red marks any mismatch. Both
                     // values are placed into the HTML as they are.
-                    if (answer.studentAnswerFlag == answer.rightAnswer) {
-                        this.itemView.findViewById<TextView>(R.id.reviewAnswer)
-                            .setHtml("Correct Answer: ${answer.rightAnswer}<br><br>Your Answer: <font color='green'>${answer.studentAnswerFlag}</font>")
-
-                    } else {
-                        this.itemView.findViewById<TextView>(R.id.reviewAnswer)
-                            .setHtml("Correct Answer: ${answer.rightAnswer}<br><br>Your Answer: <font color='red'>${answer.studentAnswerFlag}</font>")
-                    }
+                    val color = if (isCorrect) "green" else "red"
+                    reviewAnswer.setHtml("Correct Answer: ${answer.rightAnswer}<br><br>Your Answer: <font color='$color'>${answer.studentAnswerFlag}</font>")
                 }
                 // The number shown is 1-based, so position 0 shows "1".
                 this.itemView.findViewById<TextView>(R.id.reviewCount).text = (adapterPosition + 1).toString()
                 // The icon uses the same equality test as the tally, so an unanswered question
                 // gets the close icon unless its right answer is also null.
-                val reviewStatus = if (answer.studentAnswerFlag == answer.rightAnswer) R.drawable.ic_check_white_24dp else R.drawable.ic_close_white_24dp
+                val reviewStatus = if (isCorrect) R.drawable.ic_check_white_24dp else R.drawable.ic_close_white_24dp
                 this.itemView.findViewById<ImageView>(R.id.imgReviewStatus).setDrawable(reviewStatus)
             }
         }
